The response handler tests only ever feed element text made of plain characters, such as "PIN falsch". Real answers may contain escaped characters or CDATA, and a SAX parser is free to deliver that text in several pieces. A handler that keeps only one piece would cut off an error message, a ticket id or a route title, and these tests would still pass. Please cover such text for the error message, the activation ids, the ticket store sync and the routes, checking that every value arrives complete and unmixed with its neighbours. The existing checks must stay as they are.

The tests push small XML strings through Xml.parse and read back what the handler collected. The error case uses the message "PIN falsch", and the other values the assertions expect are just as tame: "U42", "7" and "T1" are short runs of letters and digits. Nothing in those values needs escaping, so the text of each element most likely reaches the handler in a single characters call.

That matters because SAX makes no promise of a single call. The contract lets a parser split contiguous character data wherever it likes, and the usual places to split are entities, character references and CDATA boundaries. A handler therefore has to collect text until the element ends. One that assigns the latest piece to a field looks correct for plain input and silently loses text once an ampersand turns up. The present cases cannot tell these two handlers apart.

The error message makes the gap concrete. With "PIN falsch" there is one piece, so a collecting handler and an overwriting one both return "PIN falsch" and the assertion holds for either. With "PIN &amp; TAN falsch, &lt; 3 Versuche" a parser may report five pieces: "PIN ", the ampersand, " TAN falsch, ", the less-than sign and " 3 Versuche". A collecting handler returns "PIN & TAN falsch, < 3 Versuche", while an overwriting one is left with " 3 Versuche" and fails the comparison. The spaces next to the entities are useful too, because a handler that trims each piece separately would lose them.

There is an opposite mistake to guard against: a handler that collects properly but forgets to clear its buffer. Then the pieces of one element run into the next. For that reason I want the cases to hold neighbouring values wherever the answer has them. In the activation answer, a freischaltCode written as U&#52;2 has to give "U42" and the orgId after it, written as 1&#55;, has to give "17". If the buffer were never cleared, the second value would come out as "U4217".

The ticket store sync gets the same treatment with two entries, T&#49;0 and T2&#48;, which must produce pending tickets with the ids "T10" and "T20" in that order. An overwriting handler would probably end up with "0" for both, as that is the last piece in each. I check the size of the pending list as well, so that a dropped or doubled ticket shows up as such. The case sets up AppConfig itself, because test order is not something to depend on; calling init again in the same process is probably harmless, but that is worth confirming.

For the routes, the two titles can exercise two different constructs. The first title uses an entity, "Rathaus &amp; Markt", and its via is written as 6000&#48;002, which should read as "60000002". The second title mixes plain text with a CDATA section and should read "über Rathaus & Markt". Its vias element is empty, and the existing case already expects an empty string for that, so asserting it again directly after split text shows that nothing is left over from the title.

I considered putting entities into the strings of the existing cases, which would need less code. I prefer separate tests. The plain cases describe the basic meaning of each answer, and when one of them fails the reason should be obvious. A separate case that fails while its plain counterpart passes points straight at the way text is collected. Calling characters on a handler directly with hand-cut pieces would control the split exactly, but it would bypass Xml.parse, which is the route these tests take on purpose.

The exact split remains the parser's business, so no assertion should depend on the number of pieces. Each one compares only the final value, which the XML rules fix regardless of how it was delivered. The cases would therefore stay valid with a parser that happened to join everything first; they would simply prove less there. It also means they ask nothing of the handlers beyond what an XML reader must deliver anyway.

I expect the handlers to collect their text already, since an empty vias element giving an empty string hints at a buffer, but this still has to be checked by running the cases. If one fails, it has found a defect in that handler, and the expectation should not be weakened to suit it. The comment at the top of the file lists what the tests cover, so it should mention split text too. No handler code changes here, and the existing assertions keep their values.

@@ -3,6 +3,8 @@
  * handler, then reads what the handler collected. The tests cover the error attribute and error
  * text of the envelope, and the activation answer's code and organisation id. They also cover how
  * a ticket store sync fills the pending list, and how routes are read from a routen element.
+ * Each answer is also read with entities, character references or CDATA in its text, because a
+ * SAX parser may hand such text to the handler in several pieces.
  */
 package com.ixvatro.efa.ticketing.HandyTicketDE.requests;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void errorTextWithEntitiesIsReadWhole() throws Exception {
+        // The text around an entity may arrive in separate calls; the message is all of them joined.
+        HandyTicketDEDefaultHandler handler = new ActivateUserResponseHandler();
+        Xml.parse("<mserviceResponse error=\"999\"><error>PIN &amp; TAN falsch, &lt; 3 Versuche</error>"
+                + "</mserviceResponse>", handler);
+        assertEquals(999, handler.getErrorCode());
+        assertEquals("PIN & TAN falsch, < 3 Versuche", handler.getError());
+    }
+
+    @Test
     public void activationAnswerIsNoError() throws Exception {
         ActivateUserResponseHandler handler = new ActivateUserResponseHandler();
         Xml.parse("<mserviceResponse><processes><process id=\"proc01\"><nutzerFreischalten>"
@@ -47,6 +59,17 @@
         // freischaltCode is returned as the uid, and orgId as the KVP id.
         assertEquals("U42", handler.getUid());
         assertEquals("7", handler.getKvpId());
+    }
+
+    @Test
+    public void activationIdsWithCharacterReferencesAreReadWhole() throws Exception {
+        ActivateUserResponseHandler handler = new ActivateUserResponseHandler();
+        Xml.parse("<mserviceResponse><processes><process id=\"proc01\"><nutzerFreischalten>"
+                + "<freischaltCode>U&#52;2</freischaltCode><orgId>1&#55;</orgId></nutzerFreischalten>"
+                + "</process></processes></mserviceResponse>", handler);
+        // No piece of the freischaltCode may run into the orgId after it.
+        assertEquals("U42", handler.getUid());
+        assertEquals("17", handler.getKvpId());
     }
 
     @Test
@@ -61,6 +84,20 @@
                 + "</syncTicketResponse></mserviceResponse>", new SyncTicketStoreResponseHandler(pending, new ArrayList<Ticket>()));
         assertEquals(1, pending.size());
         assertEquals("T1", ((HandyTicketDETicketExtension) pending.get(0).getTicketExtension()).getTicketID());
+    }
+
+    @Test
+    public void ticketIdsWithCharacterReferencesAreReadWhole() throws Exception {
+        AppConfig.init(new MdvAppConfig() { });
+        List<Ticket> pending = new ArrayList<Ticket>();
+        Xml.parse("<mserviceResponse><syncTicketResponse><berechtigungen>"
+                + "<berechtigung><ticketID>T&#49;0</ticketID></berechtigung>"
+                + "<berechtigung><ticketID>T2&#48;</ticketID></berechtigung>"
+                + "</berechtigungen></syncTicketResponse></mserviceResponse>",
+                new SyncTicketStoreResponseHandler(pending, new ArrayList<Ticket>()));
+        assertEquals(2, pending.size());
+        assertEquals("T10", ((HandyTicketDETicketExtension) pending.get(0).getTicketExtension()).getTicketID());
+        assertEquals("T20", ((HandyTicketDETicketExtension) pending.get(1).getTicketExtension()).getTicketID());
     }
 
     @Test
@@ -79,4 +116,20 @@
         // route without detail is still counted.
         assertEquals("", routes.get(1).via);
     }
+
+    @Test
+    public void routeTextWithEntitiesAndCdataIsReadWhole() throws Exception {
+        PSAResponseHandler handler = new PSAResponseHandler();
+        Xml.parse("<mserviceResponse><psaProzessResponse><routen>"
+                + "<route><title>Rathaus &amp; Markt</title><vias>6000&#48;002</vias></route>"
+                + "<route><title>über <![CDATA[Rathaus & Markt]]></title><vias/></route>"
+                + "</routen></psaProzessResponse></mserviceResponse>", handler);
+        List<PSAResponseHandler.HandyTicketDERoute> routes = handler.getRoutes();
+        assertEquals(2, routes.size());
+        assertEquals("Rathaus & Markt", routes.get(0).title);
+        assertEquals("60000002", routes.get(0).via);
+        assertEquals("über Rathaus & Markt", routes.get(1).title);
+        // Nothing of the title may be left over for the empty vias element.
+        assertEquals("", routes.get(1).via);
+    }
 }
